In a feed card, a text longer than three lines is cut and gets an expand control. Tapping it restores the full text, but the control then disappears, so the reader cannot fold a long post again.

Keep the control after expanding and let it switch between the two states, reading 展开 while the text is cut and 收起 while it is full. Collapsing should restore the same three lines, mark the item as not expanded, and bring the start of the text back on screen if it has scrolled off. Texts of three lines or fewer still get no control.

Today the expand control works only once. `applyCollapse` cuts the text at the visible end of the third line, makes `fl_expand` visible and installs an `ExpandClickListener` on `tv_expand`. The listener's `onClick` calls `setContent`, sets `item.isExpand` to true and sets `flExpand` to `GONE`. After that nothing on the card can fold the text again. The object already declares `collapseLabel` with the value 收起 next to `expandLabel`, so a way back seems to have been intended, but neither `applyCollapse` nor the listener uses either label.

Take a text of 100 characters that lays out as five lines of 20 characters. Its `lineCount` is 5, which is greater than 3, and `getLineVisibleEnd(2)` gives 60, so the view shows the first 60 characters. Under the present code, one tap brings back all 100 characters, marks the item expanded and hides the control. With the toggle, the first tap also gives 100 characters and `isExpand` true, but the control stays and reads 收起. A second tap gives the same 60 characters, `isExpand` false and the label 展开, and a third tap expands the text again.

The main question is where the cut text comes from on the second tap. I could run `applyCollapse` again, because it already knows how to cut. However, it depends on the view's current `layout`, and it would install a new listener on every collapse. Keeping the cut sequence that `applyCollapse` has just computed is simpler. `subSequence` returns a separate sequence, so replacing the view's text later does not affect it, and the listener can put it back without measuring anything.

Another option is to call `setMaxLines` and leave the text whole. That would leave a line limit on the view, and recycled views would then need it reset wherever they are bound. It would also give two mechanisms for the same cut. Replacing the text is how the code works now, so I stay with that.

The listener needs to know which state it is in, and `item.isExpand` looks like the obvious source. It is not reliable for this, because `applyCollapse` cuts a long text without looking at the flag or changing it. If an item arrives already marked expanded and is cut anyway, a listener that trusts the flag would make its first tap a collapse of text that is already collapsed. I therefore give the listener its own `expanded` field, starting at false, since it is always installed right after a cut. Each tap flips the field and copies it to `item.isExpand`.

Setting `item.isExpand` back to false matters beyond the current view. `ContentPreDrawListener` is what calls `applyCollapse`, and it probably uses that flag to decide whether a card needs cutting. If a folded item stayed marked as expanded, it would probably come back at full length the next time it is bound. I leave the cutting path of `applyCollapse` as it is with regard to the flag, so only a tap changes it there.

Collapsing brings a problem that expanding does not have. The control probably sits at the end of the text, so after reading a long post the reader taps it with the first lines already above the screen. If the text simply shrinks, a list that keeps the card's top where it was can end up showing later cards, and the post the reader just folded is gone from view. Before cutting the text, I therefore ask for the area of its first three lines to be visible, using `requestRectangleOnScreen` with `immediate` set to true.

The order matters here. If the request came after the shorter text had been laid out, the card could already be off screen and recycled. Made first, while the view still has its full height, it lets the scrolling parent move at once, and the layout that follows starts from a position where the text is visible. If those lines are already on screen, the request should move nothing. The height of the area is `lineHeight` times the line limit: with a line height of 60px that is 180px. This ignores padding, which is accurate enough for a scroll target.

The line limit is now needed in two places, so I move the local `maxLine` to a constant beside the labels. The value stays 3 and the comparison stays a strict greater-than. A text of exactly three lines therefore still skips the cutting branch and is treated as already expanded, with no control.

`tv_expand` is looked up as a plain `View`, and I only infer from its name that it is a `TextView`. The label helper uses a safe cast, so a different view type would keep its own content and still toggle the text. `applyCollapse` has to set 展开 each time as well, because a recycled card may still carry 收起 from the item it showed before. This means that the constant replaces whatever text the layout gives the control, which is visible if the two differ.

Two things outside this code still have to be checked. The first is what the binding code does with `fl_expand` when an item is already marked expanded. It probably hides the control and skips `applyCollapse`, in which case a card that is expanded, scrolled away and bound again shows its full text without a way to fold it, as it does now. The second is whether the control overlaps the last line of text in the card layout, because it now stays visible beside the full text too.

A test should lay out a text of more than three lines, call `applyCollapse`, and then tap `tv_expand` twice. After the first tap it should see the full content, `isExpand` true, the label 收起 and `fl_expand` still visible. After the second it should see exactly the sequence from the first cut, `isExpand` false and the label 展开. One case should start with `isExpand` already true, to pin that the first tap still expands. Another should use a text of exactly three lines and expect no control. The scrolling is best checked by hand in a real list with a post taller than the screen.

@@ -3,13 +3,15 @@
  * sizes are derived once from dp values and the screen width, the first time the object is used.
  * The text path has an order: setContent fills the TextView, and after the view is laid out
  * applyCollapse cuts the text to three lines and shows an expand control. Tapping that control
- * calls setContent again to restore the full text. The image methods only pick a width and height
+ * calls setContent again to restore the full text, and the control then offers to collapse it.
+ * Each further tap switches between the two. The image methods only pick a width and height
  * from a pixel ratio or a child count, and fill in the layout params they are given.
  */
 package app.circle.feed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,17 @@
 
     private const val expandLabel : String = "展开"
     private const val collapseLabel : String = "收起"
+    /**
+     * A text with more lines than this is cut to this many lines while it is collapsed.
+     */
+    private const val collapsedLineCount : Int = 3
 
     /**
      * 设置文本内容
      */
     fun setContent(contentTextView: TextView, item: DynamicItem) {
         // A null content becomes empty text. The text is rebuilt from item.content on every call,
-        // which is how the expand listener undoes the truncation.
+        // which is how the toggle listener undoes the truncation when it expands.
         val content = SpannableStringBuilder()
         content.append(item.content ?: "")
         contentTextView.text = content
@@ -72,20 +78,41 @@
         val width = contentTextView.width
         val textPaint = contentTextView.paint
         val staticLayout = contentTextView.layout
-        val maxLine = 3
 
         // Lines run from 0, so the cut falls at the visible end of line index 2. A 5-line text
         // keeps only its first three lines, with no ellipsis added. The item is not marked
         // expanded on this path.
-        if (staticLayout.lineCount > maxLine) {
-            contentTextView.text = text.subSequence(0, staticLayout.getLineVisibleEnd(maxLine - 1))
+        if (staticLayout.lineCount > collapsedLineCount) {
+            val collapsedText = text.subSequence(0, staticLayout.getLineVisibleEnd(collapsedLineCount - 1))
+            contentTextView.text = collapsedText
+            // A recycled card may still carry the collapse label, so the label is set every time.
+            val toggle = fl_expand.findViewById<View>(R.id.tv_expand)
+            setToggleLabel(toggle, expandLabel)
             fl_expand.visibility = View.VISIBLE
-            fl_expand.findViewById<View>(R.id.tv_expand).setOnClickListener(ExpandClickListener(contentTextView, item, fl_expand))
+            toggle.setOnClickListener(ExpandToggleListener(contentTextView, item, collapsedText))
             return
         }
         // Text that fits in three lines counts as already expanded, so no expand control is shown.
         item.isExpand = true
         fl_expand.visibility = View.GONE
+    }
+
+    /**
+     * 设置展开/收起控件的文案
+     */
+    private fun setToggleLabel(toggle: View?, label: String) {
+        // A control that is not a TextView keeps its own content.
+        (toggle as? TextView)?.text = label
+    }
+
+    /**
+     * 收起前将文本开头滚动到屏幕内
+     */
+    private fun revealTextTop(contentTextView: TextView) {
+        // This must run before the text is cut. The view still has its full height then, so the
+        // scrolling parent can move to the first lines before the card shrinks.
+        val collapsedHeight = contentTextView.lineHeight * collapsedLineCount
+        contentTextView.requestRectangleOnScreen(Rect(0, 0, contentTextView.width, collapsedHeight), true)
     }
 
     /**
@@ -178,21 +205,34 @@
     }
 
     /**
-     * 展开点击监听器
-     */
-    private class ExpandClickListener(
+     * 展开/收起点击监听器
+     */
+    private class ExpandToggleListener(
         private val contentTextView: TextView,
         private val item: DynamicItem,
-        private val flExpand: View
+        private val collapsedText: CharSequence
     ) : View.OnClickListener {
         /**
-         * setContent replaces the truncated text with the full content before the item is marked
-         * expanded and the control is hidden.
+         * applyCollapse installs this listener right after it cuts the text, so the first tap
+         * always expands, whatever item.isExpand says at that point.
+         */
+        private var expanded = false
+
+        /**
+         * Expanding rebuilds the full content through setContent. Collapsing puts back the text
+         * that applyCollapse cut, so nothing has to be measured again.
          */
         override fun onClick(v: View?) {
-            setContent(contentTextView, item)
-            item.isExpand = true
-            flExpand.visibility = View.GONE
+            expanded = !expanded
+            item.isExpand = expanded
+            if (expanded) {
+                setContent(contentTextView, item)
+                setToggleLabel(v, collapseLabel)
+            } else {
+                revealTextTop(contentTextView)
+                contentTextView.text = collapsedText
+                setToggleLabel(v, expandLabel)
+            }
         }
     }
 }
